Calling loadCharges again while an earlier charges load is still running leaves both loads attached to the screen. Whichever finishes first hides the progress indicator while the other is still loading. The charges are rendered twice. Worse, if the older request fails after the newer one has succeeded, the screen drops the valid charges for the empty state and an error dialog. Only the most recent load should drive the progress indicator, the charges list and the error handling. An older load that has been superseded should be cancelled, and anything it still delivers should be ignored.

Each call to loadCharges builds a fresh Single from interactor.getApartmentCharges, turns it into a loadable stream with singleToLoadable, and subscribes a new ChargesHandler. It then registers that subscription with addTo on the presenter's disposables. Nothing remembers the subscription apart from that shared container, and nothing stops an earlier one. Two calls close together therefore give two live subscriptions, and each handler writes to the same view without any check.

The fragment calls presenter.loadCharges(), probably from a user action or a view lifecycle callback, so a second call during a slow network request is realistic. The handler reacts to every Result4 it sees. Loading sets progress visible. Success runs showCharges and then hides progress. Failure runs showError and then hides progress. With two requests in flight these effects interleave in arrival order, not request order.

Take calls A and B in that order, with A slower. Today A's Loading shows progress and B's Loading shows it again. B's Success renders the charges and hides progress. Then A's Failure, say a timeout, arrives. showError calls showEmpty, which replaces the freshly rendered charges with the empty state, and opens an info dialog with the epd_details_error title. The user ends up looking at an error for a request they never see, while the good data is gone. If A instead succeeds late, the same list is rendered a second time. If A finishes first, progress is hidden while B is still running.

Since month is a final field, both calls query the same date range, so stale data is not the main harm here. The harm is that a superseded request can still hide progress, re-render the list, or wipe a good result with an error. The fix belongs in loadCharges and its handler, because that is where the request lifetime and the view updates meet.

I want two things. The previous subscription should be disposed when a new load starts, so the old network work stops and the observeOn stage stops delivering. And each handler should know whether it still belongs to the latest call, so that anything the old stream might still deliver is dropped. Disposal alone probably suffices with RxJava's observeOn on the main scheduler, because its drain checks the disposed flag. But I would rather not rely on that, or on how singleToLoadable is built. A request number is a cheap, explicit guarantee.

So the presenter gets a private Disposable chargesSubscription and a private int chargesRequestId. At the top of loadCharges, any existing chargesSubscription is disposed and cleared. Then requestId is taken as the incremented counter. After subscribing, the new subscription is stored in chargesSubscription. It stays registered with addTo as before, so presenter teardown still disposes it. The handler captures requestId the same way it already captures periodStart and periodEnd. The first thing onResult does is ask a small private helper, isCurrentChargesRequest, whether that number is still current. If it is not, the handler returns without touching the view. Otherwise the three branches stay exactly as they are.

I considered removing the old subscription from the disposables container instead of only disposing it. That would need a method on whatever getDisposables returns, which the file never calls beyond passing it to addTo. Disposing the old subscription and leaving it in the container is harmless. A disposed entry in a composite does nothing and is cleared with the rest when the presenter goes away.

I also considered having the new call simply refuse to start while a load is running. That would keep the older request's result, which is the wrong one to prefer when the user explicitly asked again. If the first request is stuck, the retry would be useless. Superseding the old call matches what a repeated request means.

Progress stays consistent. When A is superseded, its Loading has already shown progress. B's own Loading, which singleToLoadable probably emits on subscribe, keeps it shown. Even if B emits no Loading, progress stays visible until B's Success or Failure hides it. Nothing from A can hide it any more, because A's handler now returns early.

On threading, chargesRequestId is written in loadCharges and read in the handler. The handler runs after observeOn(schedulerProvider.main()), and loadCharges is probably called from the fragment on the main thread. So both run on one thread and a plain int field is enough, without atomics or volatile.

The same example under the new lines goes like this. A runs with requestId 1. B disposes A's subscription and runs with requestId 2. B's Success renders the charges and hides progress. If anything from A still arrived, its handler would see 1 against a current value of 2 and return. The charges stay on screen, no error dialog appears, and showCharges runs once. A single call behaves exactly as today: requestId 1 is current, and Loading, Success and Failure do what they did.

loadText is left alone. It runs once from the constructor, and nothing calls it again, so it cannot overlap with itself. The static bridges onChargesLoaded, onChargesFailed and invokeChargesHandler keep their signatures, because the handler and subscription lambda still go through them.

Several comments need updating. The file header says both loads are registered in the presenter's disposables, and should also say that a new charges load cancels and ignores the previous one. The loadCharges Javadoc gains a paragraph on superseding. The comment on the effectively final copies should mention that requestId ties the handler to its call. The onResult Javadoc should state that results from a superseded call are dropped before any branch runs.

A test should use a controllable scheduler provider and an interactor that returns two subjects. It should call loadCharges twice, complete the second with charges, then fail the first. It should verify that showCharges ran once, showEmpty and showInfoDialog never ran, and the last progress call was false. A second case should let the first succeed after the second call and check that showCharges is still called only once. A third case should check that a single call still maps Loading, Success and Failure to progress, showCharges and showError in the existing order.

@@ -5,7 +5,8 @@
  * amount. It then starts loadText. loadCharges is separate: it asks the interactor for the charges
  * of the whole month and routes Loading, Success and Failure to the progress indicator,
  * showCharges or showError. Both loads run on the io scheduler, report on the main scheduler and
- * are registered in the presenter's disposables.
+ * are registered in the presenter's disposables. A new loadCharges call cancels the charges load
+ * that is still in flight, and whatever a superseded load delivers never reaches the view.
  */
 package ru.solvovo.mpgu4.feature.epd.pages.details.presentation.mvp;
 
@@ -79,6 +80,17 @@
      * view on first use.
      */
     public final AdapterList<EpdInfoItem> adapter;
+    /**
+     * Subscription of the most recent loadCharges call; disposed when a newer call starts so the
+     * older load stops running.
+     */
+    private Disposable chargesSubscription;
+    /**
+     * Increases with every loadCharges call. A charges handler only reaches the view while the
+     * number it captured is still the current one, so a superseded load can neither render its
+     * charges, show its error nor toggle progress.
+     */
+    private int chargesRequestId;
 
     public EpdDetailsPresenter(EpdDetailsInteractor interactor, SchedulerProvider schedulerProvider, EpdPayment model,
             Apartment selectedApartment, LocalDate month, ResourcesProvider resourcesProvider, Router router) {
@@ -137,8 +149,18 @@
      * Queries the whole calendar month that contains month. Example: day 15 of a 28-day February
      * gives start day 1 and end day 28, while a leap-year February ends on day 29. A null month
      * sends null for both dates.
+     * <p>
+     * A repeated call supersedes the previous one: the earlier subscription is disposed and any
+     * result it still delivers is ignored, so only the latest load drives the progress indicator,
+     * the charges list and the error dialog.
      */
     public final void loadCharges() {
+        Disposable previousSubscription = this.chargesSubscription;
+        if (previousSubscription != null) {
+            previousSubscription.dispose();
+            this.chargesSubscription = null;
+        }
+        final int requestId = ++this.chargesRequestId;
         LocalDate localDate = this.month;
         LocalDate endDate = null;
         LocalDate startDate;
@@ -157,15 +179,19 @@
         Intrinsics.checkNotNullExpressionValue(charges, "interactor.getApartmentC\u2026schedulerProvider.main())");
         Observable loadable = RxExtensionsKt.singleToLoadable(charges);
         // Effectively final copies, so the local handler class can capture the range and pass it
-        // on to showCharges.
+        // on to showCharges; requestId ties the handler to this call.
         LocalDate periodStart = startDate;
         LocalDate periodEnd = endDate;
         final class ChargesHandler extends FunctionBase implements Func1 {
             /**
-             * Loading shows progress; Success or Failure first renders the charges or the error
-             * and then hides progress; any other Result4 subtype is ignored.
+             * Results of a superseded call are dropped before anything reaches the view.
+             * Otherwise Loading shows progress; Success or Failure first renders the charges or the
+             * error and then hides progress; any other Result4 subtype is ignored.
              */
             public final void onResult(Result4<? extends List<AccrualsGroup>> result) {
+                if (!EpdDetailsPresenter.this.isCurrentChargesRequest(requestId)) {
+                    return;
+                }
                 if (result instanceof Result4.Success) {
                     EpdDetailsPresenter presenter = EpdDetailsPresenter.this;
                     Object data = ((Result4.Success) result).getData();
@@ -194,6 +220,8 @@
         Disposable subscription = loadable.subscribe(o -> invokeChargesHandler(chargesHandler, o));
         Intrinsics.checkNotNullExpressionValue(subscription, "fun getCharges() {\n     \u2026 .addTo(disposable)\n    }");
         RxExtensionsKt.addTo(subscription, getDisposables());
+        // Kept so the next loadCharges call can cancel this load.
+        this.chargesSubscription = subscription;
     }
 
     public final String getDebtOrActualTitle() {
@@ -336,6 +364,14 @@
     }
 
     /**
+     * True while requestId belongs to the latest loadCharges call; the charges handler checks it
+     * before touching the view.
+     */
+    private boolean isCurrentChargesRequest(int requestId) {
+        return requestId == this.chargesRequestId;
+    }
+
+    /**
      * Static bridges that the local handler classes call to reach presenter methods.
      */
     public static final void onChargesLoaded(EpdDetailsPresenter presenter, List charges, LocalDate startDate,
